Choosing a template in the notice board row fully rebinds both the newly selected row and the previously selected one. Each full bind requests the thumbnail again, although only the border and the progress views have changed. That repeats image work on every selection and can make the thumbnail flicker.

A selection click should update just the border and the loading indicator on the affected rows and leave their thumbnails alone. Ordinary binds, and refreshes that other code requests with its own payload, must keep rebinding the whole row as they do today.

A click that passes the checks changes only two things a row displays: which row carries the selection border, and whether the progress and corner views are visible. The handler nevertheless announces the change with `notifyItemChanged(position)` for the clicked row and `notifyItemChanged(previousIndex)` for the old one, and neither call has a payload. RecyclerView has to treat both as full changes, so both rows go through the complete bind, which also requests the thumbnail.

The handler then sends a third notification, `notifyItemChanged(indexOfSelected(), Unit)`, once `loadState` is `LOADING`. It looks like a lightweight update, but it is not one. The override that takes payloads only checks whether the list is empty, and any non-empty list ends in `onBindViewHolder(h, position)`, the same full bind. In addition, RecyclerView drops the payloads of a holder that already has a pending change without a payload, so the earlier plain notification for the same row wins anyway.

The cause is therefore in two places. The click does not say what has changed, and the bind would not use that information if it were given. Fixing only one of them achieves nothing: a payload on the click still leads to the full bind, and a partial bind never runs while the click sends plain changes.

There is also a visual cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the image that has not changed fades and is loaded into another view. A change with a payload lets the animator reuse the same holder, so the existing image simply stays on screen while the border changes around it.

I want a dedicated marker object, `SELECTION_PAYLOAD`, private to the adapter and compared by identity. When every payload in the list is that marker, the bind calls a new `bindSelection` function and returns. In every other case the present route stays: an empty list goes to the superclass, and a list that contains anything else goes to the full bind.

The simpler alternative is to treat every non-empty payload list as a selection update, since `Unit` already stands for one here. I reject it because the adapter is not the only sender. `TemplateDraftCallback` also calls `notifyItemChanged` on this adapter with a fresh `Object` as payload, and today that gives it a complete rebind. It probably only wants the progress views cleared, but that is an inference, and narrowing its refresh from here would change what it gets. Identity comparison keeps the two senders apart, because a new `Object` can never be the marker.

The drawing code for the selection state has to be available to both binds, so I move it into `bindSelection` instead of copying it. At present it is an `if` with two long branches that differ only in the border size, the background resource and the loading check. I can express that with one `selected` value: progress and corner views appear when the row is selected and `loadState` is `LOADING`, and are gone otherwise. The border is 66 dp with `dkk` when selected, and 64 dp with `dkl` when not. Every combination of the two conditions gives the same result as the nested branches.

Take rows with template ids 11, 12 and 13, where 11 is selected and the user taps the row at index 2. Under the present lines, `previousIndex` is 0, and rows 2 and 0 both receive a plain change, so both are fully bound and both thumbnails are requested again. Under the new lines, rows 2 and 0 each receive `SELECTION_PAYLOAD`. Row 2 gets the 66 dp border and shows its progress views, row 0 returns to the 64 dp border with its progress views gone, and neither thumbnail is touched.

As a second example, suppose the click is followed immediately by a foreign payload for index 2, before the next layout. The list for that row then holds the marker and an unknown object. The `all` check fails, so the row is bound in full, as it is now. That is the safe direction: a mixed list may do more work than necessary, but it never skips a refresh that somebody else asked for.

In the click handler I set `loadState` to `LOADING` before sending any notification, which lets a single notification cover both the new border and the progress views. RecyclerView binds on a later layout pass, so the bind reads `LOADING` in either arrangement, but this one no longer needs a second notification for the selected row. The clicked row is still announced first and the previous one after it, as the existing comment about refreshing the current item first intends.

For the selected row I use `indexOfSelected()` and not the captured `position`. The border follows `indexOfSelected()`, so that is the row whose appearance changes, even if two rows happened to share a template id. If nothing was selected before, `previousIndex` is -1 and the existing `previousIndex >= 0` check still prevents a notification for a row that does not exist.

A partial bind is only safe on a holder that has already been fully bound for that row, and RecyclerView takes care of this. If the previous row has scrolled away, its holder is not updated with the marker; when the row comes back through the recycled pool it is bound with an empty payload list, which is the full route. `bindSelection` also never indexes into `items`; it only compares `position` with `indexOfSelected()`, so it needs no size check of its own. The partial route leaves the row's click listener alone, which is fine because the row still represents the same template.

Some comments must change along with the behaviour. The comment on the payload override says that a bind with payloads runs the same full bind as a plain one, which stops being true for the marker. The class comment should say that a full bind loads thumbnails, while a selection click redraws only the border and progress views. The note about the 66 dp and 64 dp borders belongs with `bindSelection`.

A test should attach the adapter to a RecyclerView, select a template, and then check that the click notifies the new and the old index with a payload, and that neither row requests its thumbnail again. It should also check the border size and progress visibility of both rows while `loadState` is `LOADING`. A first selection with nothing selected before should notify one row only. Finally, a bind with an arbitrary `Object` payload, and one that mixes that object with the marker, should both still run the full bind, because that is the contract other callers depend on.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of notice board templates and tracks one selected template by id, together with a
- * load state. Binding loads each thumbnail and reports a template's first exposure. It sizes the
- * border to mark the selected row and shows progress views only while that row is LOADING. A click
- * counts only when loadState is FINISHED and the template differs from the current one. It moves
- * the selection, refreshes the affected rows, sets LOADING, reports the click and hands the item
- * to callback.onObtain. Nothing in this class sets loadState back to FINISHED; callback is built
- * with this adapter.
+ * load state. A full bind loads each thumbnail and reports a template's first exposure. It sizes
+ * the border to mark the selected row and shows progress views only while that row is LOADING. A
+ * click counts only when loadState is FINISHED and the template differs from the current one. It
+ * moves the selection, sets LOADING, redraws only the border and progress views of the affected
+ * rows, reports the click and hands the item to callback.onObtain. Nothing in this class sets
+ * loadState back to FINISHED; callback is built with this adapter.
  */
 package app.ui
 
@@ -26,6 +26,14 @@
     val onSelect: (DraftItem2?) -> Unit
 ) :
     RecyclerAdapter() {
+    companion object {
+        /**
+         * Marks a change that affects only the selection border and the progress views. It is
+         * compared by identity, so payloads sent by other classes never match it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * -1 means nothing is selected, so indexOfSelected returns -1 unless a template really has id
      * -1.
@@ -115,7 +123,8 @@
     }
 
     /**
-     * A bind with payloads, such as the Unit sent on click, runs the same full bind as a plain
+     * A bind whose payloads are all SELECTION_PAYLOAD, as sent on click, redraws only the selection
+     * state and keeps the loaded thumbnail. Any other payload runs the same full bind as a plain
      * one; only an empty payload list goes to the superclass.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -124,7 +133,37 @@
             super.onBindViewHolder(h, position, payloads)
             return
         }
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(h, position)
+            return
+        }
         onBindViewHolder(h, position)
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection and on loadState. The selected row gets
+     * a 66 dp border with one background; other rows get 64 dp with another. The progress and
+     * corner views are set to 0, which is View.VISIBLE, only while the selected row is loading.
+     */
+    private fun bindSelection(h: NoticeboardViewHolder2, position: Int) {
+        val selected = position == indexOfSelected()
+
+        if (selected && loadState === LoadStatus.LOADING) {
+            VisibilityUtils.applyVisibility(0, h.progressView)
+            VisibilityUtils.applyVisibility(0, h.cornerView)
+        } else {
+            DimenUtils.setGone(h.progressView)
+            DimenUtils.setGone(h.cornerView)
+        }
+
+        val borderSize = DisplayUtils3.dpToPx(if (selected) 66F else 64F).toInt()
+        h.dottedBorder.layoutParams.run {
+            width = borderSize
+            height = borderSize
+
+            Logger25.updateLayoutParams(h.dottedBorder, this)
+        }
+        h.dottedBorder.setBackgroundResource(if (selected) R.drawable.dkk else R.drawable.dkl)
     }
 
     fun onBindViewHolder(h: NoticeboardViewHolder2, position: Int) {
@@ -163,37 +202,7 @@
             }
         }
 
-        // The selected row gets a 66 dp border with one background; other rows get 64 dp with
-        // another. The progress and corner views are set to 0, which is View.VISIBLE, only while
-        // loading.
-        if (position == indexOfSelected()) {
-            if (loadState === LoadStatus.LOADING) {
-                VisibilityUtils.applyVisibility(0, h.progressView)
-                VisibilityUtils.applyVisibility(0, h.cornerView)
-            } else {
-                DimenUtils.setGone(h.progressView)
-                DimenUtils.setGone(h.cornerView)
-            }
-
-            h.dottedBorder.layoutParams.run {
-                width = DisplayUtils3.dpToPx(66F).toInt()
-                height = DisplayUtils3.dpToPx(66F).toInt()
-
-                Logger25.updateLayoutParams(h.dottedBorder, this)
-                h.dottedBorder.setBackgroundResource(R.drawable.dkk)
-            }
-        } else {
-            h.dottedBorder.layoutParams.run {
-                width = DisplayUtils3.dpToPx(64F).toInt()
-                height = DisplayUtils3.dpToPx(64F).toInt()
-
-                Logger25.updateLayoutParams(h.dottedBorder, this)
-                h.dottedBorder.setBackgroundResource(R.drawable.dkl)
-            }
-
-            DimenUtils.setGone(h.progressView)
-            DimenUtils.setGone(h.cornerView)
-        }
+        bindSelection(h, position)
 
         // Clicks on a row are throttled to one per 500 ms.
         ClickUtils.setThrottledClick(500L, h.itemView) { view: View? ->
@@ -209,15 +218,14 @@
             // to clear its border.
             val previousIndex = indexOfSelected()
             selectedTemplateId = item.template.noticeboardTemplateId
+            // LOADING is set before the rows are refreshed, so one refresh of the selected row
+            // covers both its border and its progress views.
+            loadState = LoadStatus.LOADING
             // 优先刷新当前选择的 Item，更新选择框
-            notifyItemChanged(position)
+            notifyItemChanged(indexOfSelected(), SELECTION_PAYLOAD)
             if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex)
-            }
-
-            loadState = LoadStatus.LOADING
-            // After LOADING is set, the selected row is bound again so its progress views appear.
-            notifyItemChanged(indexOfSelected(), Unit)
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+            }
 
             ConverTemplateReporter.reportTemplate(
                 TemplateAction.CLICK,
